When fetching a topic by id yields nothing, the caller gets a bare null and cannot tell why. No message server address, no service, failed registration, a refused request, a topic that does not exist and an exception all look alike. A screen therefore cannot choose between "this topic is gone" and "try again later". After a fetch that ends without a topic, let the caller ask the fetch which of these cases occurred. What the fetch returns, saves and logs must stay as it is today, and existing callers must keep compiling unchanged.

The fetch has one way to say that it has no topic, which is null, and it uses that for quite different situations. An empty imUrl returns null at once. A missing service returns null before any request. A reply whose obj is null falls through the safe call and gives null. Any exception is logged and ends at the final return null. Only the last of these leaves a trace, and that trace is in the log, where the calling code cannot use it.

The differences matter to whoever asked. A topic the server does not have is a final answer, and a cached link to it can be dropped. A missing address or an exception says nothing about the topic, and the sensible reaction is to keep the link and try later. The information exists inside invoke at the moment each return is taken; it is simply thrown away.

I considered changing the return type to something richer than Topic?, but every caller that expects a nullable topic would have to change with it. I also considered a callback passed to the constructor. It would run inside the try, so an exception thrown by the callback itself would be logged and treated as a failed fetch. The class already holds its arguments as constructor properties and is run through invoke, so a readable property that invoke fills in suits it better. The constructor and the signature of invoke both stay as they are.

So I add an enum of reasons, a missReason property with a private setter, and a small helper that records a reason and returns null. The helper keeps each early exit a single return statement, which makes it hard to leave with null and forget the reason. The property is cleared at the top of invoke, so an instance that is run twice does not carry the first run's reason into a successful second run.

The reply needs the most care. Today the topic is passed to owner.save whenever obj is present, without looking at success. I keep exactly that order: obj is examined first, and success only serves to classify a reply that has no topic. If success is true and obj is null, the server answered and has no such topic, so that is NOT_FOUND. If success is false, the request was refused, and what remains is whether we had a token at all.

Registration can fail quietly. The comment there says that a failed or empty reply leaves the token empty, and the topic request is still sent afterwards. A refusal in that state is better explained by the missing token than by the topic, so I report it as NOT_REGISTERED, and keep REJECTED for a refusal that came despite a token. I note the presence of the token before getTopic is called. Judging by its name, checkOauth probably reacts to an authorisation failure and may well alter the stored token, so reading it afterwards could turn a genuine REJECTED into NOT_REGISTERED.

Two inputs show the effect. With imUrl equal to "", invoke returns null now and will return null then, but missReason will read NO_IM_URL. With topicId 42, a stored token and a reply with success true and obj null, the present code gives null without calling save; the new code does the same and leaves NOT_FOUND. If the same reply has success false, the result is again null, with REJECTED when the token was present and NOT_REGISTERED when it was empty.

Exceptions stay in one bucket, ERROR. The catch takes every Exception, including a coroutine cancellation, and I leave that as it is because changing it would alter what callers receive. An exception thrown by owner.save also lands there, which is right, since the topic did not make it back to the caller. If save itself returned null without throwing, missReason would stay null; the property's comment therefore promises a reason only for a fetch that ends before a topic reaches save or in which save throws.

One limit follows from keeping the reason on the instance: two coroutines running invoke on the same object at once could overwrite each other's reason. The topic id is fixed per instance, so I expect one object per fetch, and I state in the comment that the value belongs to the latest invoke rather than adding a lock for it.

Tests should pin down each reason against a fake service: an empty imUrl, a successful reply without a topic, a refusal with and without a token, and a thrown exception. One more should have the token cleared during the reply check and still expect REJECTED. Another should run the same instance first to a miss and then to a saved topic, and expect missReason to be null after the second run. A reply with success false that still carries a topic should keep reaching save.

@@ -3,7 +3,8 @@
  * impl has no imUrl. Otherwise it builds and caches a Retrofit MessageServe for that URL under
  * impl.mMutex, and registers for a token under the same mutex when none is stored. It then calls
  * getTopic, checks the reply with impl's mCoreServe and passes any returned topic to owner.save.
- * Exceptions are logged and yield null.
+ * Exceptions are logged and yield null. After a fetch without a topic, missReason tells which of
+ * these cases occurred.
  */
 package core.serve.repository.net
 
@@ -23,10 +24,19 @@
  * owner.
  */
 internal class GetTopicByIdTryMessageServeWithToken(val  impl: MessageImpl, val topicId:Long ,val owner:MessageImpl) {
+    /**
+     * Why the latest invoke ended before a topic reached owner.save, or that save threw. It is
+     * null before the first invoke and after a topic was handed to save without an exception.
+     */
+    var missReason: TopicMissReason? = null
+        private set
+
     suspend fun invoke() : Topic? {
+        // An instance may be run again, so the reason of an earlier run must not survive.
+        missReason = null
         try {
             if (impl.mCoreInfo.imUrl.isEmpty()) {
-                return null
+                return miss(TopicMissReason.NO_IM_URL)
             }
             // This unlocked check skips the mutex on the usual path. It is repeated inside the
             // lock because another coroutine may have changed the service while this one waited.
@@ -64,7 +74,8 @@
                                     + impl.mCoreInfo.face + " "
                         )
                         // A missing service or a failed or empty reply leaves the token empty, so
-                        // a later invoke attempts registration again.
+                        // a later invoke attempts registration again. The topic request is still
+                        // sent, and its refusal is then reported as NOT_REGISTERED.
                         val result: Result<String>? = impl.mMessageServe?.register(
                             impl.mCoreInfo.appKey,
                             impl.mCoreInfo.account,
@@ -84,17 +95,55 @@
             // impl.mMessageServe.
             val service: MessageServe? = impl.mMessageServe
             if (service == null) {
-                return null
+                return miss(TopicMissReason.NO_SERVICE)
             }
+            // Read before the request, because the stored token may change while the reply is checked.
+            val hadToken = impl.mCoreInfo.token.isNotEmpty()
             // The time is captured before the request and stored with the topic by save.
             val now = System.currentTimeMillis()
             val result: Result<Topic> = service.getTopic(topicId, 0).checkOauth(impl.mCoreServe)
+            val topic: Topic? = result.obj
+            if (topic != null) {
+                return owner.save(topic, now)
+            }
             // A reply with no topic returns null without calling save.
-            return result.obj?.let { owner.save(it, now)}
+            return miss(
+                when {
+                    result.success -> TopicMissReason.NOT_FOUND
+                    hadToken -> TopicMissReason.REJECTED
+                    else -> TopicMissReason.NOT_REGISTERED
+                }
+            )
         } catch (e: Exception) {
             // Any exception from the URL, the network or checkOauth is logged here, and the method
             // returns null.
             Timber.e(e)
+            missReason = TopicMissReason.ERROR
         }
         return null
-    }}
+    }
+
+    // Records why there is no topic and gives the null that invoke returns.
+    private fun miss(reason: TopicMissReason): Topic? {
+        missReason = reason
+        return null
+    }
+}
+
+/**
+ * The cases in which fetching a topic by id ends without one.
+ */
+internal enum class TopicMissReason {
+    /** No message server address is configured. */
+    NO_IM_URL,
+    /** There was no service to send the request with. */
+    NO_SERVICE,
+    /** The request was refused, and no token was stored when it was sent. */
+    NOT_REGISTERED,
+    /** The request was refused although a token was stored. */
+    REJECTED,
+    /** The server answered successfully but returned no topic. */
+    NOT_FOUND,
+    /** An exception ended the fetch. */
+    ERROR
+}
